The grid defaults only describe an empty vertical layout. Code that lays out a horizontally scrolling grid has no matching shared empty bucket, so it either reuses the vertical one, which carries the wrong orientation, or builds its own copy of the nineteen-argument setup by hand. There should be a ready-made empty default for horizontal grids next to the vertical one, built the same way, and a simple way to get the right default for a given orientation. The existing vertical default must stay exactly as it is today.

At class load the static initializer builds one StatsBucket and stores it in DEFAULTS. It creates a fresh EmptyMeasureResult, fixes the direction to Orientation.Vertical, takes a density from Densities.create() and a scope from CoroutineBuilders.createScope over EmptyCoroutineContext.INSTANCE. It then passes all of these, along with a long row of zeros, falses, two ListLambda instances and EmptyListHolder.EMPTY, into the StatsBucket constructor. The orientation is the only argument that describes the layout's axis, and it is hard-coded.

The gap is that only a vertical empty bucket exists. A horizontal grid that needs an "empty, nothing measured yet" starting point has two bad options: take DEFAULTS and carry Orientation.Vertical into a horizontal layout, or copy the constructor call with its nineteen positional arguments and change one of them. The second option is fragile. If the empty setup ever changes, for example a different ListLambda id or another field, the copies drift apart without anyone noticing.

I want the construction to exist once, parameterised by orientation. I will move the body of the static block into a private static factory, createEmptyBucket(Orientation direction). It builds the measure result, density and scope in the same order as today and returns the StatsBucket with the same arguments, except that the direction comes from the parameter. The static block then becomes two assignments: DEFAULTS from createEmptyBucket(Orientation.Vertical) and a new public HORIZONTAL_DEFAULTS from createEmptyBucket(Orientation.Horizontal). Each bucket gets its own EmptyMeasureResult, density and scope, the same way the single bucket does now.

I considered sharing one EmptyMeasureResult, density and scope between the two buckets to avoid creating a second scope at class load. I decided against it. The current comment stresses that every user of DEFAULTS shares one instance, and coupling the two buckets through shared mutable-looking parts would be a new behaviour nobody asked for. Keeping them independent also keeps the vertical bucket built exactly as before. The cost is one extra Densities.create() and one extra createScope call during class initialisation, which is cheap next to the rest of the static setup.

I also considered a public method that builds a fresh bucket per call instead of a second constant. But the whole point of these defaults is that they are singletons built once. A fresh bucket per call would change the sharing behaviour callers probably rely on when they compare against DEFAULTS. So the factory stays private, and the public surface is two constants plus a small lookup, defaultsFor(Orientation). The lookup returns HORIZONTAL_DEFAULTS when the argument is Orientation.Horizontal and DEFAULTS otherwise. That covers callers that hold an orientation value and would otherwise write the same branch themselves.

For edge cases, defaultsFor compares by identity against Orientation.Horizontal, so null, or any orientation other than Horizontal, falls back to the vertical DEFAULTS. That matches what a caller gets today, since DEFAULTS is the only bucket there is. I will document the fallback in the method's comment so it is not mistaken for an oversight. The static block's field order matters: DEFAULTS is assigned before HORIZONTAL_DEFAULTS, so if anything in the second construction ever touched DEFAULTS during class init, it would already be set. rememberLazyGridState is not involved and stays untouched, and so do its comments.

Concrete values make the difference plain. Today, reading LazyGridDefaults.DEFAULTS yields a bucket constructed with direction Orientation.Vertical, and there is no other field. Afterwards, DEFAULTS still yields a bucket built with Orientation.Vertical and the same zeros, ListLambda(5), ListLambda(6) and EmptyListHolder.EMPTY as before. LazyGridDefaults.HORIZONTAL_DEFAULTS yields a separate bucket built with those same arguments but Orientation.Horizontal. defaultsFor(Orientation.Horizontal) returns that second instance, and defaultsFor(Orientation.Vertical) returns the very same object as DEFAULTS.

Two comments become stale and need mending. The header says the class supplies "a StatsBucket built once at class load that describes an empty vertical layout", which is no longer the whole story. The static block comment speaks of "the default bucket" and "this one instance". I will rewrite both to say there are two buckets that differ only in orientation, each shared by its own users, and to mention the lookup. No imports change, because Orientation, Densities, CoroutineBuilders, EmptyCoroutineContext, ListLambda and EmptyListHolder are all already imported.

A test should pin down a few facts. DEFAULTS and HORIZONTAL_DEFAULTS are distinct, non-null instances. Repeated reads return the same objects. defaultsFor(Orientation.Horizontal) is identical to HORIZONTAL_DEFAULTS, and defaultsFor(Orientation.Vertical) and defaultsFor(null) are identical to DEFAULTS. If StatsBucket exposes its orientation, the test should also check that it is Vertical for the first and Horizontal for the second. That last check still has to be confirmed against StatsBucket's accessors.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared grid defaults: a StatsBucket built once at class load that describes an empty
- * vertical layout, and a composable helper that remembers a saveable LazyGridState.
+ * Supplies shared grid defaults: two StatsBuckets built once at class load that describe an empty
+ * vertical and an empty horizontal layout, a lookup that picks one by orientation, and a
+ * composable helper that remembers a saveable LazyGridState.
  */
 package app.dispatch2;
 
@@ -34,23 +35,25 @@
 public abstract class LazyGridDefaults {
     public static final StatsBucket DEFAULTS;
 
+    public static final StatsBucket HORIZONTAL_DEFAULTS;
+
     static
     {
-        // The default bucket starts with no measured content, a density from Densities.create and
-        // a coroutine scope over the empty context. Every user of DEFAULTS shares this one
-        // instance.
-        EmptyMeasureResult measureResult = new EmptyMeasureResult();
-        Orientation direction = Orientation.Vertical;
+        // Both default buckets start with no measured content, a density from Densities.create and
+        // a coroutine scope over the empty context; they differ only in orientation. Every user of
+        // DEFAULTS shares one instance, and every user of HORIZONTAL_DEFAULTS shares another.
+        DEFAULTS = createEmptyBucket(Orientation.Vertical);
+        HORIZONTAL_DEFAULTS = createEmptyBucket(Orientation.Horizontal);
+    }
 
-        Density density = Densities.create();
-        ContextScope coroutineScope = CoroutineBuilders.createScope(EmptyCoroutineContext.INSTANCE);
-        DEFAULTS = new StatsBucket(null,
-                0,
-                false, 0.0f, measureResult, 0.0f,
-                false, coroutineScope, density, 0,
-                new ListLambda(5), new ListLambda(6),
-                EmptyListHolder.EMPTY, 0, 0,
-                0, direction, 0, 0);
+    // Returns the shared empty bucket for the given orientation. Anything other than
+    // Orientation.Horizontal, including null, gets the vertical DEFAULTS.
+    public static final StatsBucket defaultsFor(Orientation orientation)
+    {
+        if (orientation == Orientation.Horizontal) {
+            return HORIZONTAL_DEFAULTS;
+        }
+        return DEFAULTS;
     }
 
     public static final LazyGridState rememberLazyGridState(int i, Composer composer, int i2)
@@ -83,4 +86,21 @@
                 (ActionCallback) obj, composerImpl, 0);
         return rememberSaveable;
     }
+
+    // Builds an empty bucket laid out along the given direction; only used to create the shared
+    // defaults at class load.
+    private static StatsBucket createEmptyBucket(Orientation direction)
+    {
+        EmptyMeasureResult measureResult = new EmptyMeasureResult();
+
+        Density density = Densities.create();
+        ContextScope coroutineScope = CoroutineBuilders.createScope(EmptyCoroutineContext.INSTANCE);
+        return new StatsBucket(null,
+                0,
+                false, 0.0f, measureResult, 0.0f,
+                false, coroutineScope, density, 0,
+                new ListLambda(5), new ListLambda(6),
+                EmptyListHolder.EMPTY, 0, 0,
+                0, direction, 0, 0);
+    }
 }
